The 64-bit hash keeps two 64-bit lanes all the way through finalization. At the very end it adds them together and throws away the rest of that state. Code that needs a wider fingerprint has no way to get it, for example deduplicating large sets of strings where 64-bit collisions start to matter. Such code would have to hash twice with different seeds, which doubles the work.

Please expose a 128-bit result for byte ranges and for strings. Its first word should match today's 64-bit value. Existing 64-bit results must not change.

The hash method reads whole 16-byte blocks into two lanes, h1 and h2, and mixes each block into both. It then folds in the one to fifteen tail bytes, XORs in the length and cross-adds the lanes. After that it runs each lane through two xor-shift-multiply steps and a final xor-shift and returns h1 + h2. Everything up to the last line carries 128 bits of state. The header comment says so ("their sum is returned"), and so does the inline note that only the final sum leaves the method. Callers who want more than 64 bits are stuck. Hashing the same bytes twice with two seeds costs two full passes, and those two words are not designed to be independent of each other.

So the need is a variant that hands back both words of the finished state. The main constraint comes from the existing callers. HashAndNetUtil returns Hash64Util.hashString(str) directly, and its values may well be stored or compared elsewhere. The 64-bit value for any input must therefore stay bit-for-bit what it is today.

That constraint shapes the output. The first word of the 128-bit result should be exactly the value hash returns, h1 after the final h1 += h2. Anyone moving from the 64-bit call to the 128-bit one keeps their old value as the low word and gains a second word. For the second word I take the avalanched h2 plus that first word. This mirrors the cross-add the method already does before the avalanche, where h2 += h1 follows h1 += h2. Returning the bare second lane would also be 128 bits. But then the second word would not depend on the first lane's final avalanche at all, and the two halves would relate to each other less evenly than the rest of the method intends.

A few structures suggest themselves. The quickest is to copy the body of hash into a second method that ends differently. That duplicates the entire block loop, the fall-through tail switch and finalization, roughly a hundred lines. Any later fix would then have to be made in two places, with nothing tying them together. I rule that out.

The next option is to make the 128-bit method the real body and have hash call it and return element 0. That keeps one copy of the algorithm, but every 64-bit hash would allocate a two-element array. hashString is presumably the hot path, since it is what the utility class calls, and I do not want it to start allocating because a new feature exists. Escape analysis might remove the array, but I would rather not depend on it.

What I settle on is a private shared body that takes the same four arguments plus an optional long[] out. It always returns the 64-bit value. When out is not null it also stores both words. hash passes null and returns the result, so its path does no extra work beyond one null check at the end. hash128 allocates the array, passes it in and returns it. The block loop, the tail switch and finalization all stay in one place, unchanged.

For strings I add a string counterpart that mirrors hashString. It calls getBytes() with no argument, so it uses the platform default charset exactly as hashString does, with seed 0. Switching this one to an explicit charset would be tempting. But then element 0 of the string's 128-bit result could differ from hashString on a machine whose default is not the charset chosen, and that would break the promise that the first word matches. The comment there says why the charset follows hashString.

Several comments become wrong and need mending. The file header says the sum is returned, which is still true for the 64-bit path, so it gains a sentence about the 128-bit variants. The inline comment that announces Murmur3-style mixing "folded into 64 bits" now sits in a body that can return both halves. It should say the lanes are kept until finalization. The remark that only h1 + h2 leaves the method must also mention the second word. The javadoc on hash describes the length-0 behaviour of the loops, which now live in the shared body, so I point it there and at the 128-bit method.

The range contract does not change. hash128 reads input[offset] through input[offset+length-1] like hash does, and its javadoc repeats that rule rather than adding a check. Adding bounds validation to only the new method would make the two entry points behave differently on bad input, and that is a separate decision from this feature.

Take a worked example with an empty range and seed 0, which is also what hashString("") produces. nblocks is 0, so the loop does not run, and length & 15 is 0, so no case of the switch matches. h1 and h2 both start at 0. XOR with length 0 leaves them at 0, and both cross-adds leave them at 0. Each avalanche step XORs 0 with 0 >>> 33, and the first two multiply by a constant, which is still 0. Today hash returns 0. After the change hash still returns 0, and hash128 returns {0, 0}: the first word is 0 and the second is h2 (0) plus h1 (0).

For a non-empty input the relationship is what matters, not a particular number. Call the avalanched lanes a1 and a2. hash returns a1 + a2 before and after the change. hash128 returns {a1 + a2, a2 + (a1 + a2)}, so its second word is a1 + 2·a2 in wrapping 64-bit arithmetic. For a 37-byte input the loop runs two blocks and the five-byte tail enters at case 5. None of that path changes, so a1 and a2 are exactly what they are now.

A test should pin down, for several lengths, that element 0 of hash128 equals hash for the same arguments. Useful lengths are 0, 1, 8, 9, 15, 16, 17 and 37, which cover every tail shape and the block boundary. Element 0 of hashString128 should equal hashString for a few strings, including the empty one. Both words should be 0 for an empty range with seed 0. A non-zero seed and a non-zero offset into a larger array should give the same first word through both entry points. Element 1 should equal element 0 plus the second avalanched lane, which a test can only check indirectly. The most practical check is that element 1 differs from element 0 for most ordinary inputs and changes when any single input byte changes.

Callers notice only the additions: two public methods that return long arrays. hash and hashString keep their signatures and return the same values. The private helper adds no public surface, and nothing stored today, whether 64-bit values or strings hashed under the default charset, needs to be recomputed.

@@ -2,7 +2,9 @@
  * Hashes a byte range to a 64-bit value with seed 0 for strings. Whole 16-byte blocks are read
  * little-endian into two 64-bit lanes, h1 and h2, which mix into each other. Any 1 to 15 leftover
  * bytes are then folded in, the length is mixed in, both lanes are avalanched, and their sum is
- * returned.
+ * returned. The 128-bit variants return that same sum together with a second word built from the
+ * other lane, so callers that need a wider fingerprint get both halves of the state instead of
+ * only their fold.
  */
 package app.hashing;
 
@@ -15,11 +17,45 @@
   }
 
   /**
+   * 128-bit counterpart of hashString: the same bytes and seed 0, with element 0 of the result
+   * equal to hashString(str) for the same string.
+   */
+  public static long[] hashString128(String str) {
+    // Same platform default charset as hashString, so the first word always agrees with the
+    // 64-bit value for the same string.
+    byte[] bytes = str.getBytes();
+    return hash128(bytes, 0, bytes.length, 0);
+  }
+
+  /**
    * Reads input[offset] through input[offset+length-1], so the caller must keep that range inside
-   * the array. Length 0 skips the block loop and the tail, leaving only finalization of the seed.
+   * the array. Length 0 skips the block loop and the tail in the shared body, leaving only
+   * finalization of the seed. hash128 returns this same value as its first word.
    */
   public static long hash(byte[] input, int offset, int length, long seed) {
-    // Murmur3-style 128-bit mixing over 16-byte blocks, folded into 64 bits.
+    return hashLanes(input, offset, length, seed, null);
+  }
+
+  /**
+   * Hashes the same range as hash but keeps 128 bits of the result. Element 0 is exactly the
+   * value hash returns for the same arguments; element 1 is the second avalanched lane plus that
+   * value, so it depends on both lanes as well. The same range rule applies: input[offset]
+   * through input[offset+length-1] must lie inside the array.
+   */
+  public static long[] hash128(byte[] input, int offset, int length, long seed) {
+    long[] out = new long[2];
+    hashLanes(input, offset, length, seed, out);
+    return out;
+  }
+
+  /**
+   * Shared body of hash and hash128. Returns the 64-bit value; when out is not null it also
+   * stores that value in out[0] and the second word in out[1], so the 64-bit path allocates
+   * nothing.
+   */
+  private static long hashLanes(byte[] input, int offset, int length, long seed, long[] out) {
+    // Murmur3-style 128-bit mixing over 16-byte blocks; both lanes are kept until finalization,
+    // where they are folded into 64 bits and, for hash128, also returned as a second word.
     final long C1 = 0x87c37b91114253d5L;
     final long C2 = 0x4cf5ad432745937fL;
 
@@ -122,7 +158,7 @@
     h2 ^= length;
 
     // Cross-adding the lanes before and after the avalanche lets each half influence the other;
-    // only the final sum h1 + h2 leaves the method.
+    // the 64-bit result is the final sum h1 + h2, and hash128 also receives h2 plus that sum.
     h1 += h2;
     h2 += h1;
 
@@ -136,6 +172,13 @@
     h2 = h2 ^ (h2 >>> 33);
 
     h1 += h2;
+    if (out != null) {
+      // The second word mirrors the cross-add before the avalanche: h2 takes in the finished
+      // first word, so it is not simply the bare second lane.
+      h2 += h1;
+      out[0] = h1;
+      out[1] = h2;
+    }
     return h1;
   }
 }
